The name form loses what the user has typed whenever the name popup already on screen is published again, for instance after a profile image is chosen. The fields go back to the popup's own names, or to empty, so the user has to type everything again. Typed names should survive such updates, while a newly shown name popup should still start with its prefilled or empty fields.

The observer on `viewModel.currentInfo` treats every `OnBoardingInfo.Name` it receives as a popup that has just appeared. It calls `setText` on `inputFirstName` and `inputLastName` each time, with `info.firstName` and `info.lastName` when `showPreviewName` is true or `editableName` is false, and with null otherwise. Nothing distinguishes the first delivery of a popup from a later copy of the same popup. Choosing a profile image probably publishes such a copy, because the image belongs to the same info object, so a change that has nothing to do with the names still overwrites them.

Take a popup with `editableName` true and `showPreviewName` false, into which the user types "Ann" and "Lee". If the same popup arrives again with a different `profileUrl`, the present code runs the null branch, both fields become empty and confirm ends up disabled. With the new check, the second delivery has the same `popupId` and the name layout is already visible, so both `setText` branches are skipped and "Ann" and "Lee" remain. With `showPreviewName` true and a suggested first name of "Mia" that the user has changed to "Ann", the present code puts "Mia" back, whereas the new code leaves "Ann".

I compare `popupId` instead of checking whether the fields are empty. An emptiness check would bring a suggested name back after the user had deliberately cleared it, and it would carry names typed in one name popup over into the next. Copying the typed text into the info object on every keystroke would also keep it, but each keystroke would then trigger the observer, and the null branch would still clear the fields when no preview is wanted.

The last shown info is a local variable in the view setup, declared just before the observer is registered, so a recreated view starts with null and fills its fields as it does now. I also require `layoutNameOnboarding` to be visible. The observer shows only one of the three layouts at a time, so if a choice or text popup comes in between, returning to the same name popup counts as a new showing and fills the fields again. One consequence is that a copy with the same `popupId` but different names no longer replaces the text while the form is on screen. That is acceptable for an editable form, but it is worth checking that the view model does not rely on it.

Tests should pin down that typed names survive a second delivery with the same `popupId`, both with and without a preview. They should also check that a different `popupId` resets the fields, and that the same popup is filled again after another layout has been shown. Confirm should stay enabled after a repeated delivery, since its state probably depends on text changes and none occur. `ChatFragment` creates the dialog with `ChatOnBoardingDialog()`, and that call needs no change.

@@ -376,6 +376,10 @@
             // Closing does what back does: the host's backpressed callback.
             imgClose.setOnClickListener { backpressed.invoke() }
 
+            // The Name popup whose names were last put into the input fields. It is local to this
+            // view, so a recreated view always fills its fields again.
+            var shownNameInfo: OnBoardingInfo.Name? = null
+
             // Each popup type fills its own section, then shows only that one of the three layouts
             // and hides the other two; any other info type changes nothing.
             viewModel.currentInfo.observe(viewLifecycleOwner, Observer { info ->
@@ -540,17 +544,27 @@
                             isEnabled = info.editableName
                         }
 
-                        // Names are prefilled when a preview is asked for or the name can't be
-                        // edited, e.g. editableName false and showPreviewName false still
-                        // prefills; otherwise both fields start empty and confirm ends up
-                        // disabled.
-                        if (info.showPreviewName || info.editableName.not()) {
-                            inputFirstName.setText(info.firstName)
-                            inputLastName.setText(info.lastName)
-                        } else {
-                            inputFirstName.setText(null)
-                            inputLastName.setText(null)
-                        }
+                        // The same popup is published again when e.g. its profile image changes.
+                        // While it is still on screen, the fields keep what the user has typed.
+                        val previousInfo = shownNameInfo
+                        val alreadyShown = previousInfo != null &&
+                            previousInfo.popupId == info.popupId &&
+                            layoutNameOnboarding.isVisible
+
+                        // On a newly shown popup, names are prefilled when a preview is asked for
+                        // or the name can't be edited, e.g. editableName false and showPreviewName
+                        // false still prefills; otherwise both fields start empty and confirm ends
+                        // up disabled.
+                        if (!alreadyShown) {
+                            if (info.showPreviewName || info.editableName.not()) {
+                                inputFirstName.setText(info.firstName)
+                                inputLastName.setText(info.lastName)
+                            } else {
+                                inputFirstName.setText(null)
+                                inputLastName.setText(null)
+                            }
+                        }
+                        shownNameInfo = info
 
                         // Editable names get a normal weight, the change-name guide and visible
                         // underlines. Fixed names get bold, the cannot-change guide and invisible
